The FTP target entity stores a port and a host but leaves every consumer to work out where to actually connect. An unset port reads as 0, which is never a usable FTP port. The host can sit in either serverurl or serverip, possibly blank or padded with spaces. Each place that opens a connection has to repeat the same fallback rules and may get them subtly different. The entity should be able to answer "which host and which port do I connect to" itself, without changing what is stored or what the existing getters return.

Today the class is a plain mapped bean. `port` and `status` are primitives, and the comment on them says so: they read as 0 when nothing was set. `serverurl` and `serverip` are two independent Strings, and nothing says which one matters when both, one or neither is filled in. The getters hand the raw stored values back unchanged. So `getPort()` on a freshly built `Ftpservert("x")` returns 0, and `getServerurl()` and `getServerip()` both return null.

The problem is not that the stored values are wrong. Storing 0 for "no port given" is fine. The problem is that the class has no notion of a connection target, even though that is the whole reason it exists. The facades copy `port`, `serverurl`, `serverip` and `pathtowriteto` into a fresh `Ftpservert` field by field. Any code that later opens a session has to interpret those raw values on its own: decide that 0 means the standard port, decide whether the name or the address wins, and trim whatever the user typed. That interpretation belongs next to the data.

I want two derived answers. The first is a host: a non-blank `serverurl` if there is one, otherwise a non-blank `serverip`, trimmed, or null when neither holds anything. The second is a port: the stored one when it is a real TCP port, otherwise the standard FTP control port 21. I also want a small predicate telling whether the stored port is usable as it stands, so a settings screen can tell "explicitly 21" apart from "defaulted to 21".

One alternative is to make the setters normalise the input: trim strings in `setServerurl`, or replace 0 with 21 in `setPort`. I reject that. It would change what the existing getters return and what gets written to the table, and the facades pass values straight through from other entities, such as `setPort(sensors.getPort())` and `setPort(ftpserver.getPort())`. Those calls must keep getting exactly what they get today. Rows already saved with 0 must also keep reading back as 0. Derived read-only methods leave storage and the current getters untouched.

A second alternative is to change the field to an `Integer` so "unset" becomes null. That changes the mapping and what `getPort()` returns to callers that expect an `int`, so it is out as well.

Mapping is the main thing to be careful about with new getters on an entity. The `@Id` annotation sits on the `uniqueId` field, so Hibernate uses field access for this class. Persistent state is taken from the instance fields, and methods such as `getConnectHost()` and `getEffectivePort()` are not treated as properties. They add no columns and need no `@Transient`. The new constants are `static`, and static fields are never persistent either. I state in the class comment that the resolving methods are not mapped columns, so nobody later moves `@Id` to a getter without noticing.

For the port range I use 1 through 65535. I keep the upper bound as a private constant `MAX_PORT` next to a public `DEFAULT_FTP_PORT`. The default is public because a caller displaying "21 (default)" may reasonably want to reference it. `hasExplicitPort()` is true exactly when `port > 0 && port <= MAX_PORT`, and `getEffectivePort()` returns `port` in that case and `DEFAULT_FTP_PORT` otherwise. So 0, any negative value and anything above 65535 all fall back to 21. Falling back for out-of-range values, rather than throwing, matches how the rest of the class behaves: nothing here validates or throws. A caller that cares can check `hasExplicitPort()` first.

For the host I prefer `serverurl` over `serverip`. The name is what a user configures deliberately, while the address field looks like a secondary or resolved value. Blank means null, empty, or only whitespace, which a private static `isBlank` helper checks. A value of three spaces in `serverurl` should not win over a real address in `serverip`. The result is trimmed, because a leading or trailing space in a host would make a connection attempt fail in a confusing way. I do not try to parse a scheme or path out of `serverurl`. The field name suggests it might sometimes hold more than a bare host, but guessing at that format would be inventing rules the code does not show.

Two worked examples. First, an entity created with `new Ftpservert("a1")`, with `serverip` set to an address and nothing else. Today `getPort()` gives 0 and `getServerurl()` gives null, so a caller connecting naively would use port 0 and a null name. With the new methods, `getConnectHost()` returns the address and `getEffectivePort()` returns 21. `hasExplicitPort()` is false, and `getPort()` still returns 0.

Second, `serverurl` set to a string of spaces, `serverip` set to an address with a trailing space, and `port` 2121. Today the raw getters return exactly those padded strings and 2121. After the change `getConnectHost()` skips the blank name and returns the address without the space, `getEffectivePort()` returns 2121, and `hasExplicitPort()` is true.

Comments need to stay honest. The comment on `port` and `status` remains true, but I extend it to say that `getEffectivePort()` treats anything outside 1..65535, 0 included, as unset. The class comment gains a sentence on the resolving methods. The `@return` on `getServerurl()` notes that `getConnectHost()` prefers it, so whoever reads the plain getter learns the precedence. The constructor comment ("every other field keeps its default") is still accurate, because no field default changes.

Nothing else in the class has to move. The `Serializable` contract is unaffected: no instance field is added, so the serialized form of existing objects stays the same, and `serialVersionUID` keeps its value. The facade code that decrypts the password using `getUniqueId()` and `getPassword()` is not involved.

A test should pin down the boundaries exactly. Port 0, -1 and 65536 give 21 with `hasExplicitPort()` false, while 1, 21, 2121 and 65535 come back unchanged with it true. For the host: both null gives null, both blank gives null, and a blank `serverurl` with a set `serverip` gives the trimmed `serverip`. When both are set, `serverurl` wins, trimmed. It should also assert that `getPort()`, `getServerurl()` and `getServerip()` still return the raw stored values after the new methods have been called, proving they read without writing.

@@ -10,6 +10,9 @@
 /**
  * Stores the settings for one FTP target, keyed by uniqueId. createdtimestamp stays null until it
  * is set.
+ * Besides the mapped fields it can resolve where to connect: getConnectHost() picks the host and
+ * getEffectivePort() the port, falling back to DEFAULT_FTP_PORT when no usable port is stored.
+ * Neither is a mapped column; access is by field because @Id sits on uniqueId.
  */
 @Entity
 @Table(name="ftpservert")
@@ -20,12 +23,23 @@
 	 */
 	private static final long serialVersionUID = 7912121252512312127L;
 
+	/**
+	 * The standard FTP control port, used by getEffectivePort() when no usable port is stored.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+
+	/**
+	 * Highest valid TCP port; a stored port above it is treated as unset.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	private String uniqueId;
 	private String serverurl;
 	private String  serverip;
 	/**
 	 * port and status are primitives and read as 0 when unset.
+	 * getEffectivePort() treats a port outside 1..65535, including that 0, as unset.
 	 */
 	private int port;
 	private String user;
@@ -65,7 +79,7 @@
 	}
 
 	/**
-	 * @return the serverurl
+	 * @return the serverurl; getConnectHost() prefers it over serverip when it is not blank
 	 */
 	public String getServerurl() {
 		return serverurl;
@@ -93,6 +107,22 @@
 	}
 
 	/**
+	 * Resolves the host to connect to. A non-blank serverurl wins, otherwise a non-blank serverip
+	 * is used; either is returned trimmed. The stored values are left untouched.
+	 *
+	 * @return the trimmed host, or null if neither serverurl nor serverip holds one
+	 */
+	public String getConnectHost() {
+		if (!isBlank(serverurl)) {
+			return serverurl.trim();
+		}
+		if (!isBlank(serverip)) {
+			return serverip.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
@@ -190,5 +220,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return true if the stored port lies in 1..65535 and can be used as it is
+	 */
+	public boolean hasExplicitPort() {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port to connect on: the stored port when hasExplicitPort() holds, otherwise
+	 * DEFAULT_FTP_PORT. getPort() still returns the stored value unchanged.
+	 *
+	 * @return the port to connect on
+	 */
+	public int getEffectivePort() {
+		return hasExplicitPort() ? port : DEFAULT_FTP_PORT;
+	}
+
+	/**
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
